The favourites test only checks an empty list and a single saved row, so it never shows how several saves are ordered, whether removing them empties the screen again, or whether saves still appear when the app starts without a network. The more-apps test likewise stops at the offline launch: it checks which screen opens, not what that screen shows or whether a tap still reaches the store. These are the cases users hit after the first launch, so the tests should pin them down too.

The favourites test starts from downloaded(), picks the favourites drawer item, and checks the list twice. The first time it is empty. The second time it holds the one row that the test inserted into the saves table. Each check repeats the same two steps: pick R.id.nav_Favorite, then read rows(Start.follow(list), R.id.Favourite_ListView). Nothing covers two or more saved rows, the table being emptied again, or the app being opened a second time.

The more-apps test ends with a second Search_Listview built with Start.network(false) after tMessageDB has been emptied. It checks that the fab and the drawer item both target MoreApps_Listview, and then it stops. The earlier half of the test proves that the list shows the two served apps and that a tap opens the tax app's store page, but only while the first-launch data is fresh. Offline, the in-app list can probably only read what the first launch stored, and nothing checks that it does.

To extend the favourites checks without copying the pick-and-follow pair four more times, I want a small private helper that picks the favourites item on a given Search_Listview and returns its rows. A new pick starts a new activity, and that activity reads the table again, which the existing comment already relies on. So a helper that always picks again returns the table as it is now. I keep the calls exactly as the file already makes them: pick, Start.follow, rows. rows is compared against Collections.emptyList() and Arrays.asList of strings, so it probably returns a List<String>. The helper returns that type, which needs an import of java.util.List.

With the helper, the favourites test runs in stages. The first visit is empty and creates the table, as the existing comment explains. After inserting "The Penal Code, 1860" the list is the single joined row. Then I insert "The Registration Act, 1908" with "Act No. XVI of 1908" and expect both rows. I picked the second name so that it sorts after the first, which means insertion order and alphabetical order agree. The test therefore does not rest on whether the screen orders by rowid or by name, a detail that probably lives in SavesDatabase and that I would rather not assume. Finally, "DELETE FROM saves" should leave the list empty again. That checks the screen reflects removals and does not keep stale rows.

For the offline relaunch I write a separate test, because it starts from a fresh state with a different focus. It takes downloaded(), visits favourites once so the table exists, inserts the Penal Code row, switches the network off, and builds a new Search_Listview with Robolectric.setupActivity, as the more-apps test already does. Favourites are local data and nothing served feeds them, so the helper on this offline activity should return the same single row. I could have checked this by editing the more-apps test, but mixing favourites into a test about the developer name would blur what each test is about.

In the more-apps test, after the unknown-developer asserts, I build one more offline Search_Listview, click its fab, and follow the started activity. The followed activity is a MoreApps_Listview, and its rows should still be "Tax Guide | Income tax rates and forms." and "Traffic Rules | The road rules in one list.". Tapping position 0 should still give "market://details?id=example.publisher.tax". I build a fresh activity instead of following from unknown. started(unknown) has already taken its next started intent, and Start.follow after that may find nothing. A new activity with its own fab click avoids depending on how those two helpers share the queue. empty("Message", "tMessageDB") clears only the message table, so the app rows stored by downloaded() should still be there. That is what the new asserts pin down.

Here are two examples of what changes. Today, with two saved rows, the test never looks, so a screen that showed only the first save would pass. Under the new checks, the second visit must give exactly ["The Penal Code, 1860 | Act No. XLV of 1860", "The Registration Act, 1908 | Act No. XVI of 1908"], and the visit after the delete must give []. For more apps offline, the current test accepts a MoreApps_Listview with an empty list. The new check requires the two-element list and the tax store link.

The header comment describes the favourites coverage as "before and after a row is added", and after this that is no longer complete. I update it to mention several rows, deletion and the offline relaunch, and to say that the more-apps list is checked offline. The existing checks all stay: the empty first visit, the single-row visit, the sample-row more-apps list and link, and both component-name checks for the unknown case.

Some points still need checking when I run the tests. pick may need the activity to have its drawer set up the same way downloaded() leaves it. setupActivity runs the full lifecycle, so this is probably fine, since select already works on such an activity. Whether MoreApps_Listview reads its rows from the stored table offline is the behaviour under test. If it does not, the new assert is the one that should fail.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens that the list's drawer and fab lead to. It covers the favourites screen
- * before and after a row is added to the Saves database. It covers the more-apps screen and its
- * store link when the served developer name is empty or the message table has been emptied. It
+ * before and after rows are added to the Saves database, after they are deleted again, and on a
+ * later launch without a network. It covers the more-apps screen and its store link when the
+ * served developer name is empty or the message table has been emptied, including the list that
+ * an offline launch still shows. It
  * checks the about screen's version and developer text. Each test starts from downloaded(), a
  * first launch that fills the databases from the served rows.
  */
@@ -23,23 +25,42 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AddedScreensTest extends Hosted {
 
     @Test
     public void favouritesListTheSavedArticles() throws Exception {
         Search_Listview list = downloaded();
-        pick(list, R.id.nav_Favorite);
         // The first visit creates the saves table through SavesDatabase, so the insert below finds
         // the table. On this visit the list has no rows.
-        assertEquals(Collections.emptyList(), rows(Start.follow(list), R.id.Favourite_ListView));
+        assertEquals(Collections.emptyList(), favourites(list));
         SQLiteDatabase saves = RuntimeEnvironment.getApplication().openOrCreateDatabase("Saves", 0, null);
         saves.execSQL("INSERT INTO saves (name, sectionheader) VALUES (?, ?)", new Object[]{"The Penal Code, 1860", "Act No. XLV of 1860"});
-        // A new pick starts a new activity, which reads the table again. Its one row reads as
-        // "name | section header", the form in which Start.texts joins the two views.
-        pick(list, R.id.nav_Favorite);
-        assertEquals(Collections.singletonList("The Penal Code, 1860 | Act No. XLV of 1860"),
-                rows(Start.follow(list), R.id.Favourite_ListView));
+        // Each visit picks again, which starts a new activity that reads the table again. Its one
+        // row reads as "name | section header", the form in which Start.texts joins the two views.
+        assertEquals(Collections.singletonList("The Penal Code, 1860 | Act No. XLV of 1860"), favourites(list));
+        // A second save follows the first. Its name also sorts after the first, so the order holds
+        // whether the screen lists the saves as stored or by name.
+        saves.execSQL("INSERT INTO saves (name, sectionheader) VALUES (?, ?)", new Object[]{"The Registration Act, 1908", "Act No. XVI of 1908"});
+        assertEquals(Arrays.asList("The Penal Code, 1860 | Act No. XLV of 1860", "The Registration Act, 1908 | Act No. XVI of 1908"),
+                favourites(list));
+        // Once the saves are deleted, the next visit shows no rows again.
+        saves.execSQL("DELETE FROM saves");
+        assertEquals(Collections.emptyList(), favourites(list));
+    }
+
+    @Test
+    public void favouritesStayWhenTheAppStartsOffline() throws Exception {
+        Search_Listview list = downloaded();
+        // The first visit creates the saves table, as in the test above.
+        assertEquals(Collections.emptyList(), favourites(list));
+        SQLiteDatabase saves = RuntimeEnvironment.getApplication().openOrCreateDatabase("Saves", 0, null);
+        saves.execSQL("INSERT INTO saves (name, sectionheader) VALUES (?, ?)", new Object[]{"The Penal Code, 1860", "Act No. XLV of 1860"});
+        // Saves are local rows, so a later launch without a network still lists them.
+        Start.network(false);
+        Search_Listview offline = Robolectric.setupActivity(Search_Listview.class);
+        assertEquals(Collections.singletonList("The Penal Code, 1860 | Act No. XLV of 1860"), favourites(offline));
     }
 
     @Test
@@ -71,6 +92,15 @@
         unknown.findViewById(R.id.fab).performClick();
         assertEquals(MoreApps_Listview.class.getName(), started(unknown).getComponent().getClassName());
         assertEquals(MoreApps_Listview.class.getName(), select(unknown, R.id.Nav_More).getComponent().getClassName());
+        // Only the message table was emptied, so the app rows from the first launch remain. An
+        // offline launch still lists them, and a tap still opens the store page.
+        Search_Listview offline = Robolectric.setupActivity(Search_Listview.class);
+        offline.findViewById(R.id.fab).performClick();
+        MoreApps_Listview stored = (MoreApps_Listview) Start.follow(offline);
+        assertEquals(Arrays.asList("Tax Guide | Income tax rates and forms.", "Traffic Rules | The road rules in one list."),
+                rows(stored, R.id.MoreApps_ListView));
+        ((ListView) stored.findViewById(R.id.MoreApps_ListView)).performItemClick(null, 0, 0);
+        assertEquals("market://details?id=example.publisher.tax", started(stored).getDataString());
     }
 
     @Test
@@ -82,4 +112,10 @@
         assertEquals("Law List | Version 1.0 | Example Publisher",
                 Start.texts(Start.follow(list).findViewById(android.R.id.content)));
     }
+
+    // Picks the favourites item on the given list and returns the rows of the screen it starts.
+    private List<String> favourites(Search_Listview list) throws Exception {
+        pick(list, R.id.nav_Favorite);
+        return rows(Start.follow(list), R.id.Favourite_ListView);
+    }
 }
